An update record is meant to be immutable, but its date is not. The record shares one Date object with whoever created it and with everyone who asks for it, so if any of them adjusts that object, the record's date changes too and every later reader sees the wrong day. The date of an update should stay fixed once the record exists, whatever happens to the Date passed in or handed out. Callers should still get a Date for the same instant, but a separate object on each call. A null date must still be rejected as it is today.

The class comment opens by calling this an immutable description of one update, then ends by admitting that getDate returns the stored Date object itself and that a caller who mutates it changes the record. Both cannot hold. The fields are final, but final only fixes the reference, and java.util.Date has setters such as setTime that rewrite the object in place.

The cause sits at both ends of the object's life. The constructor does this.date = date, so the record keeps the very object its creator holds. The getter copies this.date into tmp, checks it for null and returns it, but tmp is only a second reference to the same Date. The comment mentions the getter alone, yet the way in is just as open: whoever builds the record can keep their Date, reuse it for something else, and shift the update's date without ever calling getDate.

Take a record built with d = new Date(1000L). Today, if the creator then calls d.setTime(0L), getDate().getTime() gives 0 instead of 1000. Likewise getDate().setTime(5000L) on the untouched record makes the next getDate().getTime() give 5000. Once the record holds only the instant, both sequences leave it at 1000: the first changes an object the record no longer knows about, and the second changes a Date made for that one call.

The smallest remedy would be to keep the Date field and copy it in both places. That works, but it leaves a mutable object inside a class that promises immutability, and safety would then depend on every future method here remembering to copy. Storing the milliseconds in a final long called dateMillis removes the hazard at its root, because there is nothing left to share. Switching the public type to java.time.Instant would be cleaner still, but it would alter the constructor and getter signatures that other code compiles against, so I leave Date at the boundary and change only what is kept inside.

With a primitive in the field, the null test in getDate loses its meaning. A long cannot be null and new Date(dateMillis) never returns null, so the @NotNull promise holds by construction. The class comment says the constructor rejects a null date, and that rejection has to remain the thing a caller meets: it must come before date.getTime() is evaluated, or a null would surface as a NullPointerException. Reading the instant among the field assignments, where the reference is stored today, keeps that order.

Two differences remain for callers. Successive calls to getDate now return distinct objects, so a comparison with == that used to succeed will fail, while equals still answers true for a plain Date. And if someone passes a Date subclass such as java.sql.Timestamp, the getter returns a plain Date at millisecond precision rather than the original object. The code I know of that builds these records passes its date straight to the constructor, and it is probably an ordinary Date parsed from the server's reply, but that still has to be checked. The update dialog's progress text takes the version and status, which are unaffected.

The comments need to follow. The class comment must stop saying that a caller can change the record through getDate, and its remark about getter null checks that cannot fire should now cover only the version and build number. I also want the getter to say that each call gives a new object, since that is the one thing a reader might trip over.

A test should build a record from a Date, change that Date afterwards, and assert that getDate still gives the first instant. A second should change the result of getDate and assert that the next call is unaffected. A third should check that a null date still raises IllegalArgumentException, which guards the order in the constructor. Including an instant before 1970 is cheap and shows that a negative millisecond value makes the round trip.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one update found by a check. It holds a status code, version, build
  * number and date, plus an optional URL, release notes, message and license resource. The
- * constructor rejects a null version, build number or date, so the null checks in their getters
- * cannot fire for instances built through it. getDate returns the stored Date object itself, so a
- * caller that mutates it changes this record.
+ * constructor rejects a null version, build number or date, so the null checks in the version and
+ * build number getters cannot fire for instances built through it. The date is kept as epoch
+ * milliseconds and getDate builds a new Date on each call, so no caller can change this record
+ * through a Date it passed in or got back.
  */
 package norterex;
 
@@ -21,7 +22,11 @@
     private final int status;
     private final String version;
     private final String buildNumber;
-    private final Date date;
+    /**
+     * The update's date as milliseconds since the epoch, the same value Date.getTime gives. A Date
+     * can be changed by anyone who holds it, so none is kept here.
+     */
+    private final long dateMillis;
     private final URL url;
     private final String releaseNotes;
     private final String message;
@@ -50,7 +55,9 @@
         this.status = status;
         this.version = version;
         this.buildNumber = buildNumber;
-        this.date = date;
+        // Only the instant is taken from the caller's Date. The caller still owns that object and
+        // may change it later, and such a change must not reach this record.
+        this.dateMillis = date.getTime();
         this.url = url;
         this.releaseNotes = releaseNotes;
         this.message = message;
@@ -81,13 +88,16 @@
         return tmp;
     }
 
+    /**
+     * Returns a new Date on every call, set to the instant the constructor was given. The caller
+     * may change it freely; neither this record nor a Date returned earlier is affected. Compare
+     * results with equals, not by identity.
+     */
     @NotNull
     public Date getDate() {
-        Date tmp = this.date;
-        if (tmp == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return tmp;
+        // dateMillis is a primitive, so there is no null to check for here, unlike in the getters
+        // for the version and build number.
+        return new Date(dateMillis);
     }
 
     /**
